The monthly hot-value block in the club news header is misleading and can crash. The next target is the first rule above this month's value in whatever order the server sends, so an unordered list can skip a nearer target. Once every target is passed, the "target" shown is just the current value. The bar always counts from zero, so it says little about the next step. A null rule entry, or a label whose digits differ from the plain number, throws during bind. The bar should show progress from the last target reached to the next one. With every target met, it should show the top target and read full. A bad rule or label should never crash the bind.

Today bindClub truncates getMonthHotValue to an int, currentHost, and formats it into the club_home_club_hots_fm string for hotsProgress. It then walks club.getRules() in list order and takes the first rule strictly above currentHost as nextHost. If there is no such rule, or no list at all, nextHost falls back to currentHost. hotsTarget shows nextHost, the bar's max is nextHost and its progress is currentHost. The posted runnable then places the label over the fill point, using the filled fraction.

Several weaknesses sit in that short stretch. The first is ordering. The comment says "in list order", and it means exactly that. With rules 1000, 100, 500 and a current value of 320, the loop sees 1000 first and returns it. The header then claims the next target is 1000, although 500 is the nearer one. The server probably sends rules ascending, but nothing on the client relies on that, and the cost of not relying on it is one sort.

The second is what happens after the top target is reached. With rules 100, 500, 1000 and a current value of 1200, no rule is above 1200, so nextHost becomes 1200. The header then shows 1200 as the "target", which is just the current value restated, while the bar reads full. Showing the highest rule, 1000, with a full bar says the right thing: the last target has been met.

The third is that the bar always starts at zero. With rules 100, 500, 1000 and a current value of 320, the bar holds 320 of 500, or 0.64. That mixes in the 100 already earned and gives no real sense of the step under way. The wanted behaviour is a stage view. The bar runs from the highest rule already reached, 100, to the next rule, 500, so it holds 220 of 400, or 0.55. The label placement runnable needs no change for this. It reads the fraction from progressBar.getProgress() and getMax(), so it follows the new stage automatically.

The fourth is two crash paths. The rules are a List of Integer, and the comparison rule > currentHost unboxes each entry, so a null entry throws a NullPointerException. The label highlight calls indexOf on String.valueOf(currentHost) and passes the result straight to setSpan. getString formats %d with the default locale, and a locale with its own digits probably renders the number differently from String.valueOf. Then indexOf returns -1 and setSpan throws an IndexOutOfBoundsException in the middle of binding the header. Both belong to this block, and a rewrite of the block should not keep them.

I considered keeping the loop and only sorting the list in place before it. But the list belongs to the ClubInfoV4 model, and sorting it in place would mutate shared data. The loop would also still need the stage start, the null skip and the "all reached" case. A small private static function that copies the usable rules, sorts the copy and returns a start and a target is clearer. It is also easy to test without any views. I give it a tiny nested value class, HotsStage, with two final ints. That reads better at the call site than a two-element array, and it stays private, so nothing outside the holder can come to depend on it.

The stage rule is as follows. Null entries and entries of zero or less are skipped as unusable. I skip zero so that a list containing only 0 behaves as an empty list does today, a full bar at the current value, rather than suddenly reading "target 0" with an empty bar. After sorting, I walk upward and remember the last rule not above currentHost as the start. The first rule above currentHost ends the stage. If the walk ends without finding one, every rule is reached, and the stage runs from 0 to the highest rule. If there are no usable rules, it runs from 0 to currentHost, which matches today's fallback exactly.

At the call site, hotsTarget shows stage.target and the bar's max becomes target minus start. Its progress becomes the smaller of currentHost and target, minus start, clamped at zero. The min matters in the all-reached case. For 1200 against rules topping out at 1000, the progress is 1000 of 1000, a full bar, rather than a value above the max. The clamp covers a negative month value: with rules present, the start is 0 and the progress becomes 0 rather than a negative number. With no usable rules and a current value of 0, both max and progress are 0. The existing fraction guard then still yields 0, as today.

Here are some examples, with rules 100, 500, 1000. Current 320 today gives target 500 and 320 of 500. Afterwards it gives target 500 and 220 of 400. Current 1200 today gives target 1200 at full. Afterwards it gives target 1000 at full. Current 1000 gives 1000 of 1000, a full bar, both before and after. Current exactly 100 moves from 100 of 500 to 0 of 400, because reaching a target opens the next stage empty. That is what a stage bar is supposed to show. With the unordered list 1000, 100, 500 and current 320, the target changes from 1000 to 500.

For the label, I move the span building into a helper that returns a CharSequence. If indexOf finds the number, the helper colors from there to the end of the text, exactly as now; for example, a number at index 4 of a 10-character string still reds characters 4 to 9. If it does not, the helper returns the plain formatted text. The number is then still shown, only without color, instead of the bind failing. The helper takes the Context so it can keep using ContextCompat.getColor with R.color.club_common_red, the same call as today.

Several other things need to follow. The sort and the copy need ArrayList and Collections, so both go into the java.util imports next to Calendar; List is already imported. The nextHost variable, the local rules variable and the inline span code go away. The comment above the truncation no longer holds either: currentHost is now the highlighted number, and the bar shows how far it has come through the stage. The fraction comment's example, 320 of 500 giving 0.64, becomes 220 of 400 giving 0.55. The class header comment mentions "progress toward the next target" and needs to say stage progress. The one-line field notes on hotsTarget and progressBar become short javadoc saying what they now hold.

Nothing that callers use changes. The constructor, bindClub and the three badge setters keep their signatures, and the badge setters keep their behaviour. The owner still constructs the holder, calls bindClub and later calls setGroupChatDotVisible, setNotificationCount and setEventCount on the holder at position 0, and all of that is untouched. No string resource, layout id or stored format is touched. The month caption in hotsDesc stays as it is, with the same zero-based Calendar.MONTH plus one.

A recycled holder stays correct, because every bind sets hotsTarget, the bar's max and progress, and the label from scratch. No stage from a previous club lingers.

A test should pin findHotsStage on its own. An unordered list must give the nearest target above. Null and non-positive entries must be ignored. A value equal to a rule must start the next stage at that rule. A value above every rule must give 0 to the highest rule. An empty or null list must give 0 to the current value. A second check should feed the highlight helper a text that does not contain the plain digits, and expect the plain text back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the club news list from one ClubInfoV4: admin menus by member level,
- * unread badges, city ranking, today's active users, monthly hot-value progress toward the next
- * target, month cups and a partner banner. bindClub writes all of this and wires one shared click
+ * unread badges, city ranking, today's active users, monthly hot-value progress through the stage
+ * between the last target reached and the next one, month cups and a partner banner. bindClub
+ * writes all of this and wires one shared click
  * listener that turns each tapped view into a call on the ClubNewsListener passed to the
  * constructor. Three setters let the owner update the event, group-chat and notification badges
  * later without rebinding. Views are injected in the constructor, so every field is set before
@@ -33,7 +34,9 @@
 import im.xingzhe.util.club.ClubUnreadHelper;
 import im.xingzhe.util.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +77,12 @@
     @InjectView(R.id.tv_club_home_event_num)
     TextView eventNum;                              // 小组活动数
 
+    /**
+     * Target that ends the current hot-value stage: the lowest rule above this month's value, or
+     * the highest rule once every rule is reached.
+     */
     @InjectView(R.id.tv_club_hots_target )
-    TextView hotsTarget;                            // 本月热力值目标
+    TextView hotsTarget;
 
     /**
      * Caption naming the current month for the hot-value block, filled in bindClub.
@@ -86,8 +93,12 @@
     @InjectView(R.id.tv_club_hots_progress)
     TextView hotsProgress;                          // 本月热力值完成进度
 
+    /**
+     * Progress through the current hot-value stage: the max is the width of the stage and the
+     * progress is the part of this month's value above the stage start.
+     */
     @InjectView(R.id.prs_club_hots)
-    ProgressBar progressBar;                        // 热力值完成度
+    ProgressBar progressBar;
 
     @InjectView(R.id.iv_club_home_cup_target)
     ImageView cupTarget;                            // 月杯
@@ -227,42 +238,28 @@
         setNotificationCount(0);
 
 
-        // The month hot value is truncated to int. It becomes both the bar's progress and the
-        // number highlighted in the label.
+        // The month hot value is truncated to int. It is the number highlighted in the label, and
+        // the bar shows how far it has come through the current stage of targets.
         int currentHost  = (int) club.getMonthHotValue();
-        int nextHost;
 
         String hotsFormat = context.getString(R.string.club_home_club_hots_fm, currentHost);
-        // Colors from the first occurrence of the number to the end of the text. For example, if
-        // the number starts at index 4 of a 10-character string, characters 4 to 9 turn red.
-        int pos = hotsFormat.indexOf(String.valueOf(currentHost));
-        SpannableStringBuilder style = new SpannableStringBuilder(hotsFormat);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.club_common_red)), pos, hotsFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hotsProgress.setText(style);
+        hotsProgress.setText(highlightHots(context, hotsFormat, currentHost));
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
         hotsDesc.setText(context.getString(R.string.club_home_club_hots_monthly, Calendar.getInstance().get(Calendar.MONTH) + 1));
 
-        // The target is the first rule, in list order, strictly above the current value. With no
-        // such rule, or no list, it equals the current value and the bar reads full. With rules
-        // 100, 500, 1000: current 320 gives 500, and current 1000 gives 1000.
-        List<Integer> rules = club.getRules();
-        if (rules == null) {
-            nextHost = currentHost;
-        } else {
-            nextHost = currentHost;
-            for (Integer rule : rules) {
-                if (rule > currentHost) {
-                    nextHost = rule;
-                    break;
-                }
-            }
-        }
-        hotsTarget.setText(String.valueOf(nextHost));
-        progressBar.setMax(nextHost);
-        progressBar.setProgress(currentHost);
-
-        // Fraction of the bar filled, guarded against a zero max; for example 320 of 500 gives
-        // 0.64, and a max of 0 gives 0.
+        // The bar spans one stage: from the highest rule already reached (or 0) up to the lowest
+        // rule strictly above the current value, whatever order the rules arrive in. With rules
+        // 100, 500, 1000: current 320 gives the stage 100 to 500, so the target reads 500 and the
+        // bar holds 220 of 400. Once every rule is reached the target is the highest rule and the
+        // bar reads full: current 1200 gives 1000 of 1000. With no usable rule the target equals
+        // the current value and the bar reads full, as before.
+        HotsStage stage = findHotsStage(club.getRules(), currentHost);
+        hotsTarget.setText(String.valueOf(stage.target));
+        progressBar.setMax(stage.target - stage.start);
+        progressBar.setProgress(Math.max(0, Math.min(currentHost, stage.target) - stage.start));
+
+        // Fraction of the bar filled, guarded against a zero max; for example 220 of 400 gives
+        // 0.55, and a max of 0 gives 0.
         final float progress = progressBar.getMax() > 0 ? (float)progressBar.getProgress() / progressBar.getMax() : 0f;
 
         // Posted so it runs after layout, when measured widths are known; during bind they may
@@ -331,4 +328,66 @@
             notificationNumView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors the label from the first occurrence of the current value to the end of the text.
+     * For example, if the number starts at index 4 of a 10-character string, characters 4 to 9
+     * turn red. When the formatted text does not hold the number as plain digits, the text is
+     * returned uncolored instead of failing the bind.
+     */
+    private static CharSequence highlightHots(Context context, String hotsFormat, int currentHost) {
+        int pos = hotsFormat.indexOf(String.valueOf(currentHost));
+        if (pos < 0) {
+            return hotsFormat;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(hotsFormat);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.club_common_red)), pos, hotsFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Finds the hot-value stage that currentHost sits in. Rules may come in any order; null and
+     * non-positive entries are skipped, and the given list is not modified. The stage starts at
+     * the highest rule not above currentHost, or 0 when there is none, and ends at the lowest rule
+     * above it. When every rule is reached the stage runs from 0 to the highest rule; with no
+     * usable rule it runs from 0 to currentHost.
+     */
+    private static HotsStage findHotsStage(List<Integer> rules, int currentHost) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        if (rules != null) {
+            for (Integer rule : rules) {
+                if (rule != null && rule > 0) {
+                    sorted.add(rule);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return new HotsStage(0, currentHost);
+        }
+        Collections.sort(sorted);
+
+        int start = 0;
+        for (int rule : sorted) {
+            if (rule > currentHost) {
+                return new HotsStage(start, rule);
+            }
+            start = rule;
+        }
+        // 所有目标均已达成
+        return new HotsStage(0, sorted.get(sorted.size() - 1));
+    }
+
+    /**
+     * One stage of the monthly hot-value targets: the value the bar starts from and the target
+     * that ends it.
+     */
+    private static final class HotsStage {
+        final int start;
+        final int target;
+
+        HotsStage(int start, int target) {
+            this.start = start;
+            this.target = target;
+        }
+    }
 }
